Recording recovery does not work on devices below Android 9 (API 28). There, verifying a recovered recording always fails on its first sample, because the code has no way to learn a sample's size. Probing a recording on those devices also marks a healthy file corrupt whenever a sample is larger than the buffer it guesses. Recovery should work on older devices too: verification and probing should read each sample whole without knowing its size in advance, and keep the same size limit. On API 28 and later, behaviour should stay exactly as it is.

Two methods read media samples, and both depend on `MediaExtractor.getSampleSize()`. That call exists only from API 28. `isSampleReadable` works around this for older devices. It guesses a buffer of at least 8 MiB, or the track's `KEY_MAX_INPUT_SIZE` if that is larger, and accepts any positive byte count. `verifyMedia` has no workaround. Below API 28 it sets `sampleSize` to -1, and the next check, `sampleSize <= 0 || sampleSize > (64L << 20)`, is then always true. So on those devices every call throws "Invalid or oversized indexed sample" on the first sample it meets. The restore path calls `verifyMedia(context, entry.path)` before `markRestored`, so on an older phone no recovery can ever pass verification.

The guessing in `isSampleReadable` has a flaw of its own. As I understand the platform, `readSampleData` throws an `IllegalArgumentException` with no message when the buffer is smaller than the sample. `probeRecoverability` catches that exception and, because the message is not "Sample exceeds probe limit", returns `PROBE_CORRUPT`. Take an API 26 device and a recording whose first keyframe is 12 MiB with no `KEY_MAX_INPUT_SIZE`. The 8 MiB buffer is too small, the read throws, and a playable file is reported as corrupt.

Under the new code, that same file gets an 8 MiB first attempt. The read throws, the buffer doubles to 16 MiB, the read is tried again and returns about 12 MiB. Since that is positive, the sample counts as readable and probing goes on to the last sync sample. For `verifyMedia` on API 26, the first sample no longer throws at the size check. It is read into a buffer at least as large as the track's hint, and the check passes as long as the byte count is positive and the sample time is not negative.

The fix depends on one more property I believe holds: a read that fails for lack of space does not advance the extractor. The same sample can then simply be read again with a bigger buffer. So the plan for below API 28 is to begin with the existing guess and double the buffer on that exception until it reaches the 64 MiB ceiling the code already uses. If the read still fails at 64 MiB, I pass the extractor's own exception on. I considered raising `Preconditions2.fail("Sample exceeds probe limit")` at that point instead. But then a truly malformed sample on an old device would turn from `PROBE_CORRUPT` into `PROBE_ERROR`, since the two cases cannot be told apart. Passing the original exception keeps today's verdict for samples that cannot be read at any size.

The pre-28 hint rule stays exactly as `isSampleReadable` has it: at least 8 MiB, or the stated maximum input size if larger. If that hint is already above 64 MiB, probing still calls `Preconditions2.fail("Sample exceeds probe limit")` and returns false, as it does today. In `verifyMedia` I use each track's hint only as a starting size, capped at 64 MiB, because growth covers the rest and verification has no "exceeds probe limit" outcome.

Both methods now need "clear, read, grow, retry", one with a heap buffer and one with a direct buffer that is reused across samples. A small private nested class fits better than copying the loop twice. It holds the buffer and whether it is direct, grows on request, and offers a plain read and an unsized read with retries. A static helper that returns two values would need an array holder, which reads worse. Because the buffer only grows, `verifyMedia` keeps its current property that its direct buffer never shrinks.

The literal limits also belong together now. The 64 MiB cap appears as `64 * 1024 * 1024` in `isSampleReadable` and as `64L << 20` in `verifyMedia`, and the 8 MiB minimum appears twice in one expression. I am adding two private constants, `MAX_SAMPLE_BYTES` and `MIN_UNSIZED_SAMPLE_BYTES`, and a private `unsizedSampleHint(MediaFormat)`. With those, the retry loop and both callers use one value each. The comparison `sampleSize > MAX_SAMPLE_BYTES` still promotes to long, so a 64 MiB sample is still accepted and anything larger is not.

On API 28 and later, nothing must change. In `isSampleReadable` that path still returns false for a non-positive size. It still fails the precondition above 64 MiB, still allocates a heap buffer of exactly the sample size, and still requires the read to equal that size. The old code also required `bytes > 0`, but that is implied when the size is positive. In `verifyMedia` the order of checks stays the same: size range, then a read that must equal the indexed size, then a non-negative sample time. The exception messages are unchanged. I split the combined read-and-time condition into two checks with the same message. Because the time check now comes after either branch, both API paths require a valid timestamp.

For below API 28, verification turns an `IllegalArgumentException` from the retrying read into an `IOException("Incomplete indexed media sample")`, with the original as cause. `verifyMedia` declares only `IOException` and `InterruptedException`, and its caller probably treats an `IOException` as "not restorable". A runtime exception escaping there would be a change callers do not expect. A read that returns zero or a negative count raises the same message.

To read each track's hint, the selection loop has to fetch the `MediaFormat` once instead of calling `getTrackFormat(i).getString(...)` inline. I store the hint in a per-track array next to `selected` and `video`, filled only for the audio and video tracks that get selected. Tracks that are skipped keep 0 and are never read, because a sample from an unselected track still throws "Invalid sample track" before any read.

Memory use stays bounded as before. The largest allocation is still 64 MiB. It can now be reached by doubling, which means up to three short-lived buffers on the heap path. A buffer that fails is simply dropped. Today an old device could already allocate 64 MiB at once if the format said so. For verification the direct buffer grows in steps of 8, 16, 32 and 64 MiB at most, and on the first sample it grows to the track's hint even when that sample does not need it.

Two comments also become false and need fixing. One says the direct buffer in `verifyMedia` grows "to the largest sample seen", which is not true for doubling. The other is the `verifyMedia` Javadoc, which should now state what "readable" means on each side of API 28. The comment on the probe's catch for the exact message is still accurate.

Tests should pin down several things, running with SDK 26 and SDK 28 under a robolectric-style setup or on devices. First, `verifyMedia` on a valid file passes below API 28 and no longer throws "Invalid or oversized indexed sample". Second, a probe below API 28 of a file whose first video sample is larger than 8 MiB returns `PROBE_RECOVERABLE`. Third, a stated `KEY_MAX_INPUT_SIZE` above 64 MiB still gives `PROBE_ERROR`. Fourth, a sample that throws at every size still gives `PROBE_CORRUPT`. Fifth, on API 28 a sample of exactly 64 MiB passes, one byte more fails, and a short read fails with "Incomplete indexed media sample".

@@ -40,6 +40,16 @@
     private static final int PROBE_TOO_SMALL = 3;
     private static final int PROBE_ERROR = 4;
     private static final int PROBE_CREATING = 5;
+    /**
+     * Largest sample, in bytes, that probing or verification allocates a buffer for. A sample of
+     * exactly this size is still read.
+     */
+    private static final int MAX_SAMPLE_BYTES = 64 * 1024 * 1024;
+    /**
+     * Smallest first buffer offered for a sample before API 28, where the extractor cannot report
+     * the size of the current sample.
+     */
+    private static final int MIN_UNSIZED_SAMPLE_BYTES = 8 * 1024 * 1024;
 
     /**
      * Find or create our recovery subdirectory.
@@ -236,23 +246,37 @@
     public static boolean isSampleReadable(MediaExtractor extractor, MediaFormat format) {
         // A negative sample time means there is no sample at the current position.
         if (extractor.getSampleTime() < 0) return false;
-        // From API 28 the exact sample size is known. Before that, the buffer is at least 8 MiB,
-        // or larger when the format states a bigger maximum input size.
-        var maxInputSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                ? extractor.getSampleSize()
-                : format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
-                        ? Math.max(8 * 1024 * 1024, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
-                        : 8 * 1024 * 1024;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && maxInputSize <= 0) return false;
-        // Caps the heap allocation at 64 MiB. A 64 MiB sample itself is still read.
-        if (maxInputSize > 64 * 1024 * 1024) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API 28 the exact sample size is known, and a short read counts as unreadable.
+            var sampleSize = extractor.getSampleSize();
+            if (sampleSize <= 0) return false;
+            // Caps the heap allocation. A sample of exactly MAX_SAMPLE_BYTES is still read.
+            if (sampleSize > MAX_SAMPLE_BYTES) {
+                Preconditions2.fail("Sample exceeds probe limit");
+                return false;
+            }
+            return extractor.readSampleData(ByteBuffer.allocate((int)sampleSize), 0) == sampleSize;
+        }
+        // Before API 28 the size is unknown. The first buffer follows unsizedSampleHint and grows
+        // when the sample does not fit. Any positive byte count is enough.
+        var hint = unsizedSampleHint(format);
+        if (hint > MAX_SAMPLE_BYTES) {
             Preconditions2.fail("Sample exceeds probe limit");
             return false;
         }
-        var bytes = extractor.readSampleData(ByteBuffer.allocate((int)maxInputSize), 0);
-        // From API 28 a short read counts as unreadable. Earlier, any positive byte count is
-        // enough.
-        return bytes > 0 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || bytes == maxInputSize);
+        return new SampleBuffer(false, hint).readUnsized(extractor) > 0;
+    }
+
+    /**
+     * Returns the first buffer size to offer for a sample whose size is unknown.
+     *
+     * @param format Track format.
+     * @return At least MIN_UNSIZED_SAMPLE_BYTES, or the stated maximum input size when larger.
+     */
+    private static int unsizedSampleHint(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                ? Math.max(MIN_UNSIZED_SAMPLE_BYTES, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+                : MIN_UNSIZED_SAMPLE_BYTES;
     }
 
     /**
@@ -330,7 +354,9 @@
     }
 
     /**
-     * Verifies all indexed tracks and samples are present and readable.
+     * Verifies all indexed tracks and samples are present and readable. From API 28 each sample
+     * must read back at its indexed size. Before API 28, where the size is not reported, each
+     * sample must read back with a positive byte count.
      *
      * @param context Context used to read a content URI.
      * @param source File path or MediaStore content URI.
@@ -352,21 +378,25 @@
             var hasSample = new boolean[trackCount];
             var hasVideoSync = new boolean[trackCount];
             var hasVideo = false;
+            // First buffer size per selected track, used before API 28 only.
+            var sampleHints = new int[trackCount];
             // Only audio and video tracks are selected. Other tracks are neither read nor checked.
             for (var i = 0; i < trackCount; i++) {
-                var mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                var format = extractor.getTrackFormat(i);
+                var mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     continue;
                 }
                 selected[i] = true;
                 video[i] = mime.startsWith("video/");
                 hasVideo |= video[i];
+                sampleHints[i] = unsizedSampleHint(format);
                 extractor.selectTrack(i);
             }
             if (!hasVideo) throw new IOException("No readable video track");
-            // The direct buffer starts at 1 MiB and grows to the largest sample seen. It never
-            // shrinks.
-            var buffer = ByteBuffer.allocateDirect(1 << 20);
+            // The direct buffer starts at 1 MiB and grows as samples need it, never beyond
+            // MAX_SAMPLE_BYTES. It never shrinks.
+            var sample = new SampleBuffer(true, 1 << 20);
             do {
                 // Checked once per sample, so a long verification can be stopped between samples.
                 if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
@@ -376,18 +406,33 @@
                     if (trackIndex >= trackCount || !selected[trackIndex]) {
                         throw new IOException("Invalid sample track");
                     }
-                    var sampleSize = Build.VERSION.SDK_INT >= 28 ? extractor.getSampleSize() : -1;
-                    // Samples of exactly 64 MiB are still accepted.
-                    if (sampleSize <= 0 || sampleSize > (64L << 20)) {
-                        throw new IOException("Invalid or oversized indexed sample");
-                    }
-                    if (sampleSize > buffer.capacity()) {
-                        buffer = ByteBuffer.allocateDirect((int)sampleSize);
-                    }
-                    buffer.clear();
-                    // The read must return exactly the indexed size and carry a valid timestamp.
-                    if (extractor.readSampleData(buffer, 0) != sampleSize
-                            || extractor.getSampleTime() < 0) {
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        var sampleSize = extractor.getSampleSize();
+                        // Samples of exactly MAX_SAMPLE_BYTES are still accepted.
+                        if (sampleSize <= 0 || sampleSize > MAX_SAMPLE_BYTES) {
+                            throw new IOException("Invalid or oversized indexed sample");
+                        }
+                        sample.ensureCapacity((int)sampleSize);
+                        // The read must return exactly the indexed size.
+                        if (sample.read(extractor) != sampleSize) {
+                            throw new IOException("Incomplete indexed media sample");
+                        }
+                    } else {
+                        // Before API 28 the size is unknown. The buffer first grows to the track's
+                        // hint, capped at MAX_SAMPLE_BYTES, and any positive byte count is accepted.
+                        sample.ensureCapacity(Math.min(sampleHints[trackIndex], MAX_SAMPLE_BYTES));
+                        int bytes;
+                        try {
+                            bytes = sample.readUnsized(extractor);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Incomplete indexed media sample", e);
+                        }
+                        if (bytes <= 0) {
+                            throw new IOException("Incomplete indexed media sample");
+                        }
+                    }
+                    // Every sample must carry a valid timestamp.
+                    if (extractor.getSampleTime() < 0) {
                         throw new IOException("Incomplete indexed media sample");
                     }
                     hasSample[trackIndex] = true;
@@ -435,4 +480,63 @@
             throw e;
         }
     }
+
+    /**
+     * Reusable buffer for reading whole samples. It only ever grows.
+     */
+    private static final class SampleBuffer {
+        private final boolean direct;
+        private ByteBuffer buffer;
+
+        SampleBuffer(boolean direct, int capacity) {
+            this.direct = direct;
+            this.buffer = allocate(capacity);
+        }
+
+        private ByteBuffer allocate(int capacity) {
+            return direct ? ByteBuffer.allocateDirect(capacity) : ByteBuffer.allocate(capacity);
+        }
+
+        /**
+         * Grows the buffer to at least the given capacity. A smaller request keeps the buffer.
+         *
+         * @param capacity The required capacity in bytes.
+         */
+        void ensureCapacity(int capacity) {
+            if (capacity > buffer.capacity()) {
+                buffer = allocate(capacity);
+            }
+        }
+
+        /**
+         * Reads the current sample into the cleared buffer.
+         *
+         * @param extractor Extractor pointing at the sample.
+         * @return The byte count the extractor reports.
+         */
+        int read(MediaExtractor extractor) {
+            buffer.clear();
+            return extractor.readSampleData(buffer, 0);
+        }
+
+        /**
+         * Reads the current sample when its size is unknown. A sample that does not fit makes the
+         * extractor throw IllegalArgumentException without advancing, so the read is retried with
+         * a doubled buffer. Once the buffer holds MAX_SAMPLE_BYTES the extractor's exception is
+         * passed on.
+         *
+         * @param extractor Extractor pointing at the sample.
+         * @return The byte count the extractor reports.
+         */
+        int readUnsized(MediaExtractor extractor) {
+            while (true) {
+                try {
+                    return read(extractor);
+                } catch (IllegalArgumentException e) {
+                    if (buffer.capacity() >= MAX_SAMPLE_BYTES) throw e;
+                    ensureCapacity((int)Math.min((long)buffer.capacity() * 2, MAX_SAMPLE_BYTES));
+                }
+            }
+        }
+    }
 }
